The birth-date day field only stops values above 31, whatever month and year have been typed. A user can enter 31 April or 30 February and the form keeps it, so the screen accepts dates that do not exist.

The day should be capped at the real length of the chosen month. February should follow the typed year, allowing 29 only in leap years. If the month or year is changed after the day, an existing day that no longer fits should be brought down to the new limit. When no month is entered yet, the day should behave as it does now.

The day watcher parses the trimmed text after every change that leaves it non-empty. Any value greater than 31 is replaced with "31", and the re-fired watcher then sees 31 and stops. That is the only limit on the day. The month watcher handles focus movement and clears values above 12. The year watcher moves focus to month once a four-digit year no later than `currentYear` is typed. Neither of them ever looks at the day again. So "30" with month "2" survives, and so does a day of 31 typed before the month is changed to "4".

The missing piece is the number of days in the selected month. `Calendar` is already imported and used for `currentYear`. `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the typed year and month gives exactly that number, leap years included. I would rather ask `Calendar` than keep a hand-written table of month lengths plus a leap-year rule. The platform already knows the Gregorian rules, and a table is one more thing to get wrong.

I plan two small private helpers. One works out the maximum day from the current month and year text. The other applies that maximum to the day field. The day watcher already has the clamping logic inline, but the month and year watchers need it too. A single method keeps all three places consistent. The clamp keeps today's approach of `setText` with the limit. The re-fired watcher sees a value equal to the maximum and stops, just as it does now with "31".

Several inputs cannot give a month length, and the maximum falls back to 31 for them, which is the current behaviour. These are an empty month, "0" and anything outside 1 to 12. "0" and "1" are legitimate halfway states while typing "01" or "12". For February with a year that is not yet four digits, I assume a leap year so the maximum is 29. That way a user who types the day before the year is not cut to 28 too early. The year watcher calls the clamp once it accepts a four-digit year, so a year like 2023 trims a 29 to 28 at that point. A year that gets cleared leaves the leap assumption in place, which is lenient rather than wrong. I use the year only when its text is exactly four characters. Longer values are already wiped by the year watcher, and this keeps the parse safe.

For the month watcher I call the clamp at the end of `afterTextChanged`, after the existing branching. When a month above 12 is cleared, the nested watcher call returns at the empty check. The outer call then reaches the clamp with an empty month, gets 31, and leaves the day alone. When a single digit of 2 or more moves focus to day, the clamp still runs, which is what we want for "2" or "4". Clamping the day from inside the month watcher does not touch the month text, so the watchers cannot loop.

Some examples show the difference. With month "4" and an empty year, typing "45" into day currently gives "31"; with the new logic it gives "30". With month "2" and year "2023", typing "30" is kept today; afterwards it becomes "28", while with year "2024" it becomes "29". With day already "31", changing the month to "6" leaves 31 today and gives 30 afterwards. With an empty month, "45" still becomes "31", exactly as now.

Nothing outside the date fields changes. The month and day values are probably not part of the registration request, which seems to carry only the year-based age, so this stays purely on the client. No caller-facing member is renamed. Two other screens only start this activity with an `Intent` and are unaffected. The comment on the day watcher that cites "45" becoming "31" has to be updated to describe the month-aware limit.

A test should pin down 30 February clamping to 28 or 29 depending on year, 31 in a 30-day month, a change of month or year after the day pulling the day down, and the fallback to 31 when the month is empty or "0".

@@ -149,6 +149,8 @@
                 // currentYear moves focus to month, while currentYear + 1 is wiped.
                 if(year.getText().toString().trim().length()>=4){
                     if(Integer.parseInt(year.getText().toString().trim())<=currentYear){
+                        // The year decides whether February has 28 or 29 days.
+                        clampDay();
                         showSoftInputFromWindow(RegisterVipActivity.this, month);
                     }else {
                         // setText("") fires afterTextChanged again with empty text, which fails
@@ -186,6 +188,9 @@
                 }else if(month.getText().toString().trim().length()>1){
                     showSoftInputFromWindow(RegisterVipActivity.this, day);
                 }
+                // A day typed earlier may no longer fit the new month, e.g. 31 when the month
+                // becomes 4.
+                clampDay();
             }
         });
         day.addTextChangedListener(new TextWatcher() {
@@ -205,11 +210,10 @@
                     return;
                 }
 
-                // For example, "45" becomes "31". The re-fired watcher then sees 31, which passes,
-                // so it stops there.
-                if(Integer.parseInt(day.getText().toString().trim())>31){
-                    day.setText("31");
-                }
+                // Capped at the length of the typed month, or 31 when no valid month is typed. For
+                // example, "45" becomes "30" for month 4. The re-fired watcher then sees the
+                // maximum, which passes, so it stops there.
+                clampDay();
             }
         });
 
@@ -391,6 +395,43 @@
 
 
     /**
+     * Returns the number of days in the typed month, or 31 when the month is empty or outside 1
+     * to 12. February follows the year once it has four digits; before that a leap year is
+     * assumed so 29 is not rejected early.
+     */
+    private int maxDayOfMonth(){
+        String monthText = month.getText().toString().trim();
+        if(monthText.length()==0){
+            return 31;
+        }
+        int monthValue = Integer.parseInt(monthText);
+        if(monthValue<1 || monthValue>12){
+            return 31;
+        }
+        String yearText = year.getText().toString().trim();
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(Calendar.YEAR, yearText.length()==4 ? Integer.parseInt(yearText) : 2000);
+        monthCalendar.set(Calendar.MONTH, monthValue - 1);
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Lowers the day to maxDayOfMonth when it is larger. An empty day is left alone.
+     */
+    private void clampDay(){
+        String dayText = day.getText().toString().trim();
+        if(dayText.length()==0){
+            return;
+        }
+        int maxDay = maxDayOfMonth();
+        if(Integer.parseInt(dayText)>maxDay){
+            day.setText(String.valueOf(maxDay));
+        }
+    }
+
+    /**
      * Makes the field focusable, moves focus to it and sets the window's soft input mode to always
      * visible, so the keyboard stays up as focus steps from year to month to day.
      */
